The sticker tab strip is spaced unevenly at its end. When there are two or more packs, the last tab gets no left margin, so it sits directly against the tab before it while all the others are 20dp apart. When there is only one pack, its tab gets the left margin but not the 10dp of space that normally closes the strip on the right. Please make the spacing consistent: every tab should have the 20dp gap on its left, and the last tab, including a lone one, should also have 10dp on its right.

The margins are chosen by a three-way chain on the tab index. Index 0 gets 20dp on the left, the last index gets 10dp on the right, and anything in between gets 20dp on the left again. Each branch calls setMargins with all four values, so a branch decides both sides at once and whatever it leaves out becomes zero. The trouble is that being last is treated as an alternative to having a left gap, when the two are independent. The last tab needs the same separation from its neighbour as any other tab, plus some room at the end of the strip.

With three tabs, the present lines give left and right margins of 20 and 0, then 20 and 0, then 0 and 10, all in dp. The gap between the first two tabs is 20dp, but between the second and third it is nothing: the second has no right margin and the third has no left one. Padding does not help either, because the loop sets it to zero on every tab just before. With the new rule the same strip gives 20 and 0, 20 and 0, then 20 and 10, so both gaps are equal and the closing space is kept.

The single tab shows the same mistake from the other side. Index 0 is also the last index there, but the first branch wins and the last one is never reached, so the tab ends up with 20 and 0. The existing comment even describes this. Under the new rule it gets 20 and 10. Two tabs go from 20 and 0 followed by 0 and 10, where they touch, to 20 and 0 followed by 20 and 10. An empty strip still does nothing, because the loop runs from zero until the child count.

The smallest repair would be to pass the 20dp value as the left margin in the last-index branch. That closes the gap for two or more tabs but leaves the single tab wrong, since the order of the branches still hides the second case. Adding a fourth branch for a lone tab would work, but it spells out one more combination of two facts that do not depend on each other. I prefer to say it directly: the left margin is always the gap, and the right margin is the end gap if the tab is last and zero otherwise. The first and middle branches already do the same thing, so nothing is lost by dropping the distinction.

I put that rule in a small private function that takes the tab view and whether it is last, and the loop passes the comparison of the index with tabsCount minus one. The function also keeps the step of assigning the params back and requesting a layout, so each tab is still laid out again as before. It needs an import for View. The two distances become named constants with the values 20f and 10f, passed to DensityUtils.dpToPx as now, so the conversion to pixels does not change. The comment above the loop has to change too, because its remark about a single tab having no right margin would become false.

What a user will notice is a strip that is 20dp wider in total margin with two or more packs, and 10dp wider with one. I keep the margins as absolute left and right, as the present code does; mirroring them for right-to-left layouts is a separate question. The constructor stays as it is, so ChatOverlay can go on registering the binder with observeForever, and KeywordSelectHandler still receives the same type.

A test should pin down the margins for one, two and three tabs. The one-tab case should expect both the left gap and the right end gap on the same view. The two-tab case should check that the second tab has a left margin equal to the first one's, and that only the second has a right margin. Three tabs should confirm that a middle tab keeps zero on the right. Comparing against DensityUtils.dpToPx for 20f and 10f, rather than fixed pixel counts, keeps such a test independent of screen density.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ui.keyboard.DensityUtils
@@ -40,25 +41,34 @@
                     }
                 }
             }
-            // The tab views are read from the first child of tabLayout. With a single tab, only
-            // the 20dp left margin is applied and there is no right margin.
+            // The tab views are read from the first child of tabLayout. A single tab is both the
+            // first and the last one, so it gets the left gap as well as the right end gap.
             val viewGroup = panel.tabLayout.getChildAt(0) as ViewGroup
             val tabsCount = viewGroup.childCount
             for (i in 0 until tabsCount) {
                 val tab = viewGroup.getChildAt(i)
                 tab.setPadding(0, 0, 0, 0)
-                val params = tab.layoutParams as ViewGroup.MarginLayoutParams
-                if (i == 0) {
-                    DensityUtils.dpToPx(panel.context, 20f).also { params.setMargins(it, 0, 0, 0) }
-                } else if (i == viewGroup.childCount - 1) {
-                    DensityUtils.dpToPx(panel.context, 10f).also { params.setMargins(0, 0, it, 0) }
-                } else {
-                    DensityUtils.dpToPx(panel.context, 20f).also { params.setMargins(it, 0, 0, 0) }
-                }
-                tab.layoutParams = params
-                tab.requestLayout()
+                applyTabMargins(tab, isLast = i == tabsCount - 1)
             }
         }
         stickers.removeObserver(this)
     }
+
+    /**
+     * Every tab keeps a gap on its left, so it never touches the tab before it.
+     * The last tab also keeps a gap on its right, which closes the strip.
+     */
+    private fun applyTabMargins(tab: View, isLast: Boolean) {
+        val leftMargin = DensityUtils.dpToPx(panel.context, TAB_GAP_DP)
+        val rightMargin = if (isLast) DensityUtils.dpToPx(panel.context, END_GAP_DP) else 0
+        val params = tab.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        tab.layoutParams = params
+        tab.requestLayout()
+    }
+
+    private companion object {
+        const val TAB_GAP_DP = 20f
+        const val END_GAP_DP = 10f
+    }
 }
